When a vod lookup returns nothing, VodHashtagAdapter ignores it. A reused row then keeps the cover, title and restriction badge of the item it showed before, so the user sees the wrong vod and tapping it does nothing. Replacing vodIds just after a bind can also make the pending lookup fail with an index error.

A row should never show a previous item's content, even while loading. A failed row should show a neutral title and retry when tapped, without calling onClickVodListener. Replacing vodIds must not break a lookup that is already scheduled. Successful rows should end up as they do now.

The result callback in onBindViewHolder has a single branch, which runs when vodItem is not null and the root's tag still equals vodId. A null result matches no branch, so the failure leaves no trace. That would be harmless on a fresh row, but the holder is reused. At bind time only the click listener is reset and the tag is replaced, while the cover, the title and the badge are written solely in the success branch.

Take a row that showed an item titled "A" with its badge visible, and bind it to id "b", whose lookup gives null. Under the present lines the tag becomes "b" and the listener is removed, but the row still reads "A" with A's cover and badge, and a tap does nothing. Under the new lines the row is emptied at bind, and the null result then gives it a substitute title and a click listener that starts the lookup again.

There is a second way for a lookup to go wrong. The tag is set from vodIds[position] during the bind, but the coroutine reads vodIds[position] again when it runs, and Dispatchers.Main posts that work for later. Suppose position 5 is bound from a list of six ids, and vodIds is replaced by a list of three before the coroutine starts. The second read then throws an index error inside the coroutine, which has no handler here. If the new list is long enough but holds another id at that position, the result no longer matches the tag and is dropped. Reading the id once, before launch, gives the tag and the lookup the same value in both cases.

I clear the row at bind rather than only when null arrives. The callback may never run at all, for instance when fragment.context is null, and a row cleared only on failure would still show the old item then. It also matches what the bind already does with the click listener. The cost is that a row is briefly empty while its lookup runs, where today it shows the previous item. I accept that, because the old content is wrong for the new id.

For the cover I set the visibility to INVISIBLE instead of removing the image. A cover request started for the previous item may still be running, and it could put its picture back after I removed it. If the view is hidden, such a late picture is not seen, and INVISIBLE keeps the cover's space, so the row's layout does not collapse. The success branch has to make the cover visible again before it calls ImageTool.loadUrl. The badge goes to GONE, which is already its state for unrestricted items.

For the retry, the failed row calls notifyItemChanged with the holder's current position. This sends it through the ordinary bind, so the clearing, the tag and the lookup need no second copy. I ask the holder for its position at tap time, because the position captured at bind may be out of date by then, and I skip the call when the holder reports NO_POSITION. Whether a repeated lookup can succeed depends on VodTool.getItem, so it still has to be checked that it does not remember a failure.

The failure branch needs a stricter condition than the tag alone. A row can be bound twice to the same id, and then two lookups are pending with an equal tag. If one succeeds and the other reports null afterwards, the null must not replace a good title and its click target. The bind removes the listener and only a result sets one, so hasOnClickListeners tells me whether a result has already been shown. In the opposite order, a late success simply overwrites the failed state.

The substitute title is the platform string android.R.string.unknownName. A wording of our own would need a new string resource, and a hard-coded sentence would not be translated. VodClickListener refers to the item click handler by a name that reflects its nesting inside onBindViewHolder, so I leave that lambda where it is, as the first one in the result callback, and put the retry listener in a separate function.

A test should bind a holder to a good id and then to one that gives null, and check that the cover is hidden, the badge is gone and the title is the substitute. A tap must then trigger another lookup without invoking onClickVodListener. Further cases should shorten vodIds between the bind and the coroutine, and deliver null after a success for the same id.

@@ -2,7 +2,9 @@
  * Shows one row per id in vodIds: each bind looks up the item through VodTool.getItem and then
  * fills in the cover, title and restriction badge. The lookup may finish after the holder has been
  * reused. Each view's tag therefore records the id it should show, and a result for any other id
- * is dropped. itemHeight must be set before the first holder is created, because
+ * is dropped. Each bind first clears the row, so a lookup that fails or never reports cannot leave
+ * the previous item on screen. A failed row shows a substitute title and looks its id up again when
+ * it is tapped. itemHeight must be set before the first holder is created, because
  * onCreateViewHolder reads it to size each row.
  */
 package tw.com.talrolor.sydavik.adapter.vod
@@ -43,19 +45,45 @@
 
     override fun getItemCount() = vodIds.size
 
+    /**
+     * Hides what the row showed for its previous item. The cover is made invisible rather than
+     * emptied, because a cover request for that item may still be running.
+     */
+    private fun clearContent(binding: VodRowItemBinding) {
+        binding.vodRowItemCover.visibility = View.INVISIBLE
+        binding.vodRowItemSingleOrder.visibility = View.GONE
+        binding.vodRowItemTitle.text = null
+    }
+
+    /**
+     * Marks a cleared row as failed. A tap binds the row again, which repeats the lookup.
+     */
+    private fun showLookupFailure(holder: ViewHolder) {
+        holder.binding.vodRowItemTitle.setText(android.R.string.unknownName)
+        holder.binding.root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // A reused row loses the click target it had before, so a tap cannot open the previous
         // item while the new one is loading.
         binding.root.setOnClickListener(null)
-        binding.root.tag = vodIds[position]
+        clearContent(binding)
+
+        // The id is read only once, because vodIds may be replaced before the coroutine runs.
+        val vodId = vodIds[position]
+        binding.root.tag = vodId
 
         CoroutineScope(Dispatchers.Main).launch {
-            val vodId = vodIds[position]
-
             fragment.context?.let {
                 VodTool.getItem(it, vodId) { vodItem ->
                     if (vodItem != null && binding.root.tag == vodId) {
+                        binding.vodRowItemCover.visibility = View.VISIBLE
                         ImageTool.loadUrl(
                             fragment,
                             vodItem.pic_url_v,
@@ -67,8 +95,14 @@
                             if (vodItem.isRestraint()) View.VISIBLE else View.GONE
                         binding.vodRowItemTitle.text = vodItem.cname
 
-                        // The click listener is set only once the item has arrived.
+                        // The listener that opens the item is set only once the item has arrived.
                         binding.root.setOnClickListener { onClickVodListener?.invoke(vodItem) }
+                    } else if (vodItem == null && binding.root.tag == vodId &&
+                        !binding.root.hasOnClickListeners()
+                    ) {
+                        // A listener would mean that another lookup for this id has already
+                        // reported, and its result must not be overwritten by this failure.
+                        showLookupFailure(holder)
                     }
                 }
             }
